A cached channel whose platform is not 0, 1 or 2 gets no label or icon from us, yet it still reaches the caller like any other. Screens that can only present the known platforms need a way to ask for those alone. Existing callers must see no difference.

The loop over the parsed channels sets payType on every bean and then matches platform against 0, 1 and 2. Any other value falls through, and the bean keeps whatever stringId and drawableId it was parsed with. The comment above the loop says so openly. For a screen that draws a row from those two ids, such a bean is probably useless, and the task offers no way to leave it out.

I make this a choice at construction, because the context, key and callback are already fixed there as public final fields. The four-argument constructor stays and passes false, so code that builds the task today keeps the full list. Dropping unknown platforms for everyone would be simpler, but some caller may supply its own resources for them. Filtering in each callback would spread knowledge of the three platform values that this loop already holds.

Removing an element inside a for-each loop over a list is unsafe, so I walk the channels with an explicit Iterator and use its remove method. The check comes before payType is set, since a dropped bean needs no further work. Take platforms 0, 5 and 2. Today all three beans stay, and the one with 5 carries its parsed ids. With supportedOnly true, 0 and 2 remain in that order; with false, all three remain as now. A platform of -1 is treated like 5.

If a list holds only platform 5, filtering leaves it empty. The reporting step should then treat it as it treats any empty list, which I still have to check, because an empty success would be worse than an error. The parsed list must also allow removal, which an ordinary JSON-built list probably does. Tests should pin down the mixed list under both settings, two unknown platforms in a row, the all-unknown list, and the four-argument constructor keeping platform 5.

@@ -18,15 +18,24 @@
 import com.lenovo.intermodal.bean.PayChannelBean;
 import com.lenovo.intermodal.bean.PayChannelDataBean;
 
+import java.util.Iterator;
+
 public class LoadChannelsTask implements Runnable {
     public final Context context;
     public final String channelKey;
     public final ChannelLoader.ChannelCallback callback;
+    // When true, channels whose platform is not 0, 1 or 2 are left out of the result.
+    public final boolean supportedOnly;
 
     public LoadChannelsTask(ChannelLoader loader, Context context, String channelKey, ChannelLoader.ChannelCallback callback) {
+        this(loader, context, channelKey, callback, false);
+    }
+
+    public LoadChannelsTask(ChannelLoader loader, Context context, String channelKey, ChannelLoader.ChannelCallback callback, boolean supportedOnly) {
         this.context = context;
         this.channelKey = channelKey;
         this.callback = callback;
+        this.supportedOnly = supportedOnly;
     }
 
 
@@ -42,9 +51,15 @@
             channleBean = PayApi.fromJson(PayChannelDataBean.class, json);
             //初始化图标资源
             if (channleBean != null && channleBean.channels != null && channleBean.channels.size() > 0) {
-                // Platform values other than 0, 1 or 2 keep whatever stringId and drawableId the
-                // parsed bean had.
-                for (PayChannelBean bean : channleBean.channels) {
+                // Platform values other than 0, 1 or 2 are dropped when supportedOnly is set;
+                // otherwise they keep whatever stringId and drawableId the parsed bean had.
+                Iterator<PayChannelBean> iterator = channleBean.channels.iterator();
+                while (iterator.hasNext()) {
+                    PayChannelBean bean = iterator.next();
+                    if (supportedOnly && (bean.platform < 0 || bean.platform > 2)) {
+                        iterator.remove();
+                        continue;
+                    }
                     bean.payType = payType;
                     // 0: 微信, 1: 支付宝, 2: 扫码
                     if (bean.platform == 0) {
